A pending recall's deadline handling is fragile. If the end time does not split into year, month and day, the exception is only logged and the rest of the styling is skipped. The row then keeps the previous record's deadline text, colours, dot icon and button state. An empty end time still shows the "about to expire" hint even though no deadline is shown. Handled rows never clear the expired look, so a recycled row can keep the grey overlay and grey text. A malformed submit time raises a toast with a raw exception message and leaves stale dates. Every record's row should reflect only that record.

The holder binds two layouts. For status 0 it shows a pending recall, and the deadline decides how the row looks. At present one try block does everything in order. It hides the hint, computes `differDay` with `TimeUtils.getDifferDateFormatDay`, splits the end time on '-', builds "退回截止到…年…月…日" from the first three parts, re-enables the return button, and then applies either the expired look or the normal look. The catch only calls `LogUtils.debugInfo`.

That order is the root of the problem. The split and the indexing sit in the middle of the block. An end time such as "2024-03" has only two parts, so reading `strings[2]` throws. Everything after that point is skipped: the cut-off text, `setEnabled(true)`, the shadow, all the text colours, the dot icon and the button background. Views are recycled, so each of them keeps whatever the previous record left. If that record was expired, a record that is not expired shows grey text, the gray dot and the overlay. The return button also stays disabled, even though nothing about this record says it has expired.

The empty case is wrong in a different way. When `getEndTime()` is empty, `differDay` stays 0. That falls into the `differDay <= 5` branch, so "(即将截止退货)" is shown while the cut-off line is blank. A record with no deadline cannot be close to its deadline. I want an unknown deadline to mean neither expired nor near, with no hint shown.

The handled branch (every non-zero status) has the mirror image of this. It never touches `mProductRecallShadow`, the text colours, `mIvRecallYellow` or `mTvRemind`. A row that last showed an expired pending recall and is now rebound to a handled record keeps the grey overlay and grey name, specification and manufacturer. The field comments already say the shadow belongs only to expired pending recalls, and the holder's own rule is that each branch sets state explicitly. The handled branch breaks that rule.

The submit time has the same parsing fragility, handled differently. A value like "2024/05/20" splits into one part, and `strings[1]` throws. The catch then shows a toast with `e.getMessage()`, which is an index-out-of-bounds message that means nothing to the user. `mTvDisposeTime` and `mTvDisposeHeardTime` keep the previous row's date.

I will split the work into three pieces. The first is a small static formatter. It returns "年/月/日" text from the first three '-' parts, or null when the value is empty or has fewer than three parts. For well-formed values it builds exactly the same string as today. I keep that deliberately: a timestamp like "2024-05-20 10:00:00" still yields whatever it yielded before, so existing rows look the same. Returning null instead of throwing lets both branches clear their text and carry on.

The second piece is a single styling method that takes two flags, expired and near the deadline. It owns every view the old two branches touched: the shadow, the hint text, colour and visibility, the nine text colours, the dot icon, the button background and the button's enabled state. Expired gets grey everywhere, "(已过期)", the gray dot, the grey button and a disabled button. Otherwise it uses the normal colours and the yellow "(即将截止退货)" hint, visible only when near the deadline. Putting this in one place means the expired and normal looks cannot drift apart again. It also lets the handled branch reset the look with `false, false`, which is the same state a non-expired pending row with a distant deadline gets.

The third piece is the deadline computation. The cut-off text comes from the formatter. The day difference is computed separately inside its own try. It stays a nullable `Integer` that is left null when the end time is empty or `TimeUtils` throws. I keep the try around `getDifferDateFormatDay` because the original code always had it under a catch. I cannot be sure the helper never throws, and catching `Exception` compiles whether or not it declares checked exceptions. Expired means non-null and below 0. Near means non-null, at least 0 and at most five days. Those are exactly the old `differDay < 0` and `else … differDay <= 5` conditions. I lift the five into a named constant so the threshold has a name next to the other holder state.

I considered a smaller fix: moving the `split` to the end of the existing try block so the styling runs first. That would still leave the empty-deadline hint wrong and the handled branch never resetting anything. It would also keep two near-duplicate colour lists of about a dozen lines each. The point is that every bind fully determines the deadline look, and a single styling method called from both branches is the direct way to guarantee that.

Some walked-through cases. End time "2024-05-20" with three days left: today the row shows "退回截止到2024年05月20日", the yellow hint, normal colours and an enabled button. The new code shows the same. End time "": today the cut-off is blank but the yellow hint shows. After the change the cut-off is blank, the hint is hidden and the colours are normal. End time "2024-03" on a row last used by an expired record: today the old cut-off text, grey colours, overlay and disabled button all stay. After the change the cut-off is cleared, and the look follows whatever `TimeUtils` returns for that string, or the normal look if it throws. Submit time "2024/05/20": today there is a toast with the exception message and stale dates. After the change both date views are empty and there is no toast.

Some users will notice the removal of that toast. I am naming it in the task because it changes what the user sees. A blank date reads better than an internal exception message. `DialogUtils` is still used by the cancel flow, so its import stays.

The comments need mending. The class comment now says the deadline look is reset on every bind. The `mTvRemind` comment claimed it is reset only at the start of pending binds; the styling method now owns it on every bind. The shadow comment now says it is hidden on every other bind. The block comments that described the skipped steps and the zero-day quirk go away, because those behaviours no longer exist.

Nothing outside the deadline look changes. The batch-number toggle, the order texts, the shipping-code rules, the cancel and resend flow, the click listener and its extras, and `openOrCloseClick` are all untouched. `ProductRecallFragHolder` only refers to the class, and the view binding calls `openOrCloseClick`, so neither is affected. No field names change.

A test should pin down several things. An empty end time gives no hint and an enabled button. A malformed end time after an expired bind leaves no overlay and no grey text. A day difference of -1 gives grey text, "(已过期)" and a disabled button. Differences of 0 and 5 show the yellow hint, and 6 hides it. A handled record bound after an expired pending one has the overlay hidden and the normal name colour. A malformed submit time clears both date views.

@@ -1,7 +1,9 @@
 /*
  * Binds one recall record to a list row and runs the actions the row offers. setData chooses
  * between two layouts on the record's status. Status 0 shows a pending recall with a return
- * deadline and a button that opens the return form. Any other status shows the handled recall with
+ * deadline and a button that opens the return form; the deadline decides whether the row looks
+ * expired, close to its deadline or normal, and that look is reset on every bind so handled rows
+ * never inherit it. Any other status shows the handled recall with
  * its submit date, shipping state and, for statuses 1 and 6, a cancel-or-resend button. The holder
  * keeps the bound record in mData, so an asynchronous cancel reply can check that the row still
  * shows the same record. It keeps the batch-number toggle state in mIfOpen, which setData resets
@@ -78,13 +80,14 @@
     @BindView(R.id.iv_recall_yellow)
     ImageView mIvRecallYellow;
     /**
-     * Overlay shown only for a pending recall whose deadline has passed, greying the row out.
+     * Overlay shown only for a pending recall whose deadline has passed, greying the row out; it is
+     * hidden on every other bind, pending or handled.
      */
     @BindView(R.id.product_recall_shadow)
     View mProductRecallShadow;
     /**
-     * Deadline hint; its text, color and visibility are reset at the start of every pending-state
-     * bind, so a recycled row does not keep an old hint.
+     * Deadline hint; its text, color and visibility are set by applyDeadlineStyle on every bind, so
+     * a recycled row does not keep an old hint.
      */
     @BindView(R.id.tv_remind)
     TextView mTvRemind;
@@ -130,6 +133,11 @@
      * whenever it shows the toggle.
      */
     private boolean mIfOpen = false;
+
+    /**
+     * A pending recall whose deadline is at most this many days away shows the near-deadline hint.
+     */
+    private static final int REMIND_DAYS = 5;
     /**
      * Record currently bound to this row; async callbacks compare against it so they only update
      * views that still belong to their record.
@@ -200,76 +208,24 @@
             /**
              * 距离过期的天数判断--->显示、隐藏同意处理（退货）控件，改变字体颜色
              */
-            try {
-                // Defaults to hidden with the yellow near-deadline text; later steps decide
-                // whether to show it or turn it into the expired hint.
-                mTvRemind.setVisibility(View.GONE);
-                mTvRemind.setText("(即将截止退货)");
-                mTvRemind.setTextColor(itemView.getContext().getResources().getColor(R.color.yellow_6e));
-                // If the end time is empty, differDay stays 0, which falls into the five-day
-                // branch below. The hint is then shown even though no deadline is displayed.
-                int differDay = 0;
-                if (!TextUtils.isEmpty(data.getEndTime())) {
+            // The deadline text and the day count are worked out separately, so a malformed end
+            // time clears the text instead of leaving the previous row's deadline behind, and the
+            // styling below is always applied.
+            String endDate = formatRecallDate(data.getEndTime());
+            mTvRecallCutOffTime.setText(endDate == null ? "" : "退回截止到" + endDate);
+            // Stays null when there is no end time or it cannot be parsed; such a record is treated
+            // as neither expired nor close to its deadline, so no hint is shown.
+            Integer differDay = null;
+            if (!TextUtils.isEmpty(data.getEndTime())) {
+                try {
                     differDay = TimeUtils.getDifferDateFormatDay(data.getEndTime());
-                    // The end time is split on '-' and the first three parts are used as year,
-                    // month and day. A value with fewer parts throws, and the catch below only
-                    // logs it. The coloring and button-enable steps after this point are then
-                    // skipped.
-                    String[] strings = data.getEndTime().split("-");
-
-                    String time = "退回截止到" + strings[0] + "年" + strings[1] + "月" + strings[2] + "日";
-                    mTvRecallCutOffTime.setText(time);
-                } else {
-                    mTvRecallCutOffTime.setText("");
+                } catch (Exception e) {
+                    LogUtils.debugInfo(e.toString());
                 }
-
-                // Re-enabled on every bind, because a recycled row may have been disabled by an
-                // expired record.
-                mTvProductRecall.setEnabled(true);
-                if (differDay < 0) {//已过期
-                    mProductRecallShadow.setVisibility(View.VISIBLE);
-                    mTvRemind.setVisibility(View.VISIBLE);
-
-                    // Every text view is set to grey here and back to its normal color in the
-                    // other branch, so colors never carry over between records.
-                    tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvSpecification.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvManufacturer.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRecallBatchNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRecallOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRecallStr.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRecallOrderStr.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRecallCutOffTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mTvRemind.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_bb));
-                    mIvRecallYellow.setBackgroundResource(R.mipmap.icon_gray_dot);
-                    mTvRemind.setText("(已过期)");
-                    mTvProductRecall.setBackgroundResource(R.drawable.bg_filleted_corner_dddddd_2);
-                    // Disabling the button blocks the click listener set below, so an expired
-                    // recall cannot open the return form.
-                    mTvProductRecall.setEnabled(false);
-
-                } else {
-                    if (differDay <= 5) {//还有五天即将到期
-                        mTvRemind.setVisibility(View.VISIBLE);
-                        mTvRemind.setTextColor(itemView.getContext().getResources().getColor(R.color.yellow_6e));
-                    }
-                    // From this point the not-expired state is restored for each view the expired
-                    // branch changed, including the shadow, dot icon and button background.
-                    mProductRecallShadow.setVisibility(View.GONE);
-                    tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
-                    mTvSpecification.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
-                    mTvManufacturer.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
-                    mTvRecallBatchNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                    mTvRecallOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                    mTvRecallStr.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                    mTvRecallOrderStr.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                    mTvRecallCutOffTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_66));
-                    mIvRecallYellow.setBackgroundResource(R.mipmap.icon_yellow_dot);
-                    mTvProductRecall.setBackgroundResource(R.drawable.bg_filleted_corner_ff4646_2);
-                }
-            } catch (Exception e) {
-                LogUtils.debugInfo(e.toString());
             }
+            boolean expired = differDay != null && differDay < 0;//已过期
+            boolean nearDeadline = differDay != null && differDay >= 0 && differDay <= REMIND_DAYS;//还有五天即将到期
+            applyDeadlineStyle(expired, nearDeadline);
 
             // Set on every bind so the listener captures the current record. The form receives the
             // notify id as a string and the whole record under "Key_PassData".
@@ -288,22 +244,14 @@
             mRecallBatchNumberLayout.setVisibility(View.GONE);
             mRelativeRecallOrderGray.setVisibility(View.GONE);
             mViewImaginaryLine.setVisibility(View.GONE);
-            try {
-                // The submit time is parsed the same way as the end time: year, month and day from
-                // a '-' split. A malformed value is reported as a toast with the exception message
-                // instead of being logged.
-                if (!TextUtils.isEmpty(data.getSubmitTime())) {
-                    String[] strings = data.getSubmitTime().split("-");
-                    String time = strings[0] + "年" + strings[1] + "月" + strings[2] + "日";
-                    mTvDisposeTime.setText(time);
-                    mTvDisposeHeardTime.setText(time);
-                } else {
-                    mTvDisposeTime.setText("");
-                    mTvDisposeHeardTime.setText("");
-                }
-            } catch (Exception e) {
-                DialogUtils.showToast(itemView.getContext(), e.getMessage());
-            }
+            // A recycled row may still carry the expired look of a pending record; handled rows
+            // always use the normal colors with no shadow or hint.
+            applyDeadlineStyle(false, false);
+            // The submit time is formatted like the end time. A missing or malformed value clears
+            // both date views instead of keeping the previous row's date.
+            String submitDate = formatRecallDate(data.getSubmitTime());
+            mTvDisposeTime.setText(submitDate == null ? "" : submitDate);
+            mTvDisposeHeardTime.setText(submitDate == null ? "" : submitDate);
 
             // The offline-back icon is hidden for every non-zero status.
             mIvOfflineBack.setVisibility(View.GONE);
@@ -418,6 +366,58 @@
     }
 
     /**
+     * Formats a '-' separated date as year, month and day from its first three parts, the way the
+     * deadline and submit time are shown. Returns null for an empty value or one with fewer than
+     * three parts, so a malformed date never throws out of setData.
+     */
+    private static String formatRecallDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Sets every view the deadline affects, so nothing carries over between records. Expired greys
+     * the row out, shows the overlay and "(已过期)", and disables the return button so an expired
+     * recall cannot open the return form. Otherwise the normal colors are used and the yellow
+     * near-deadline hint is shown only when nearDeadline is true.
+     */
+    private void applyDeadlineStyle(boolean expired, boolean nearDeadline) {
+        mProductRecallShadow.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired) {
+            mTvRemind.setText("(已过期)");
+            mTvRemind.setTextColor(resolveColor(R.color.gray_bb));
+            mTvRemind.setVisibility(View.VISIBLE);
+        } else {
+            mTvRemind.setText("(即将截止退货)");
+            mTvRemind.setTextColor(resolveColor(R.color.yellow_6e));
+            mTvRemind.setVisibility(nearDeadline ? View.VISIBLE : View.GONE);
+        }
+        tvName.setTextColor(resolveColor(expired ? R.color.gray_bb : R.color.gray_33));
+        int secondaryColor = resolveColor(expired ? R.color.gray_bb : R.color.gray_99);
+        mTvSpecification.setTextColor(secondaryColor);
+        mTvManufacturer.setTextColor(secondaryColor);
+        int bodyColor = resolveColor(expired ? R.color.gray_bb : R.color.gray_66);
+        mTvRecallBatchNumber.setTextColor(bodyColor);
+        mTvRecallOrder.setTextColor(bodyColor);
+        mTvRecallStr.setTextColor(bodyColor);
+        mTvRecallOrderStr.setTextColor(bodyColor);
+        mTvRecallCutOffTime.setTextColor(bodyColor);
+        mIvRecallYellow.setBackgroundResource(expired ? R.mipmap.icon_gray_dot : R.mipmap.icon_yellow_dot);
+        mTvProductRecall.setBackgroundResource(expired ? R.drawable.bg_filleted_corner_dddddd_2 : R.drawable.bg_filleted_corner_ff4646_2);
+        mTvProductRecall.setEnabled(!expired);
+    }
+
+    private int resolveColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Only reachable while the toggle is visible, which setData allows only for batch codes longer
      * than 17 characters. Each tap flips mIfOpen and applies the matching label, arrow and line
      * mode.
